A mod that cares about one kind of block still has its drop, placement and trample listeners called for every block in the game. Each listener has to begin with its own check of the block state, and the two that answer with a result must also remember to return the neutral one for everything else. Getting that wrong silently affects unrelated blocks. Let mod authors state which block states a listener is for, for all three events, and have it left alone otherwise. Existing listeners must keep working unchanged, and unregistering a restricted listener should be explained.

The three listener types, Drops, Place and Trample, each declare a single method and nothing else. Each of those methods receives a BlockState, but only as an argument to the listener itself, so there is no way to say up front which blocks a listener is about. The selection therefore has to live in the body of every listener, ahead of the actual work.

That is more than a nuisance for Place and Trample, because they return an EventResult. A listener meant for one block has to return something for all the others, and returning the wrong thing there refuses placements or trampling it has no business with: the enderman and farmland hooks both call the invoker and act on isInterrupt(). For Drops the slip is quieter. The items list and the MutableInt are handed over to be modified, so a forgotten check changes the loot of unrelated blocks.

I want the restriction expressed once, next to each listener type. A static matching method on each interface takes a Predicate<BlockState> and a listener, and gives back a listener of the same type. Because it is static, each interface still has exactly one abstract method, so @FunctionalInterface holds and lambdas such as the ones the tests register compile as before. Nothing that implements these interfaces today needs to change.

A filter argument on registration would be the other obvious shape, but registration belongs to EventInvoker, which is generic over the listener type and so probably has no idea that a BlockState is among the arguments. Teaching it that would push block knowledge into the core for the sake of three events. Wrapping the listener keeps the knowledge where the signatures are. I also prefer a predicate over a Block parameter: a predicate can pick out a single block, a group of blocks or one property value, and the last matters for farmland, where the block is nearly always the same and only its state differs.

Take a Place listener that always returns EventResult.INTERRUPT and is meant for one block only. Registered directly, it answers INTERRUPT whatever state it is given. Passed through Place.matching with a filter that is true only for that block, it still answers INTERRUPT for that block, while any other state yields EventResult.PASS without the listener being called. PASS is the right neutral answer because it should leave the decision to whichever listeners come next; that rests on PASS not counting as an interrupt, which I still have to confirm in EventResult. Trample.matching behaves the same way.

For Drops, suppose a listener sets the experience to 0 and a block breaks with an experience of 3. Registered directly, the listener turns that 3 into 0 for every block. Through Drops.matching, a state the filter rejects keeps its 3 and its items untouched, and a state it accepts ends at 0. There is no result to return here, so the rejecting path simply does nothing.

The catch is unregistering. The wrapper is a new object, so handing the original listener to unregister will most likely find nothing, and the restricted listener would stay active. Callers have to keep what matching returns, and I say so in the class comment as well as on each method. I would rather document that than override equality, since two wrappers with separately written predicates could never be compared sensibly anyway. The filter is also evaluated on every event before the listener, so it should be cheap, and any exception it throws travels on exactly as one from the listener would.

Tests should cover both sides of the filter for each type: a rejected state gives PASS, or leaves the items and experience alone, and the wrapped listener is never called; an accepted state passes every argument through and returns the listener's own result. One more should register a wrapped listener, unregister that same object, and check that it no longer takes part.

@@ -1,6 +1,7 @@
 package net.lannetra.coolcatcore.api.event.v2.common;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.lannetra.coolcatcore.api.event.v2.core.EventInvoker;
 import net.lannetra.coolcatcore.api.event.v2.core.EventResult;
@@ -16,6 +17,10 @@
 
 /**
  * Events related to blocks being placed, broken and trampled.
+ *
+ * <p>A listener hears of every block. To hear only of some, wrap it with the {@code matching} method of its type and
+ * register the result. Keep that result if the listener is to be unregistered later: the wrapped one is not known
+ * to the event.
  */
 public final class BlockEvents {
 
@@ -52,17 +57,54 @@
     public interface Drops {
         void onDrops(ServerLevel level, BlockPos pos, BlockState state, @Nullable Entity breaker, ItemStack tool,
                      List<ItemStack> items, MutableInt experience);
+
+        /**
+         * Limits a listener to the drops of blocks whose state matches; the drops of other blocks are left alone.
+         *
+         * @param filter   tested with the state of the broken block
+         * @param listener called only when the filter matches
+         * @return the listener to register, and to unregister
+         */
+        static Drops matching(Predicate<BlockState> filter, Drops listener) {
+            return (level, pos, state, breaker, tool, items, experience) -> {
+                if (filter.test(state)) listener.onDrops(level, pos, state, breaker, tool, items, experience);
+            };
+        }
     }
 
     /** @see #PLACE */
     @FunctionalInterface
     public interface Place {
         EventResult onPlace(Level level, BlockPos pos, BlockState state, @Nullable Entity entity, ItemStack stack);
+
+        /**
+         * Limits a listener to placements whose state matches; others get {@link EventResult#PASS}.
+         *
+         * @param filter   tested with the state passed to the event
+         * @param listener called only when the filter matches
+         * @return the listener to register, and to unregister
+         */
+        static Place matching(Predicate<BlockState> filter, Place listener) {
+            return (level, pos, state, entity, stack) ->
+                    filter.test(state) ? listener.onPlace(level, pos, state, entity, stack) : EventResult.PASS;
+        }
     }
 
     /** @see #TRAMPLE */
     @FunctionalInterface
     public interface Trample {
         EventResult onTrample(ServerLevel level, BlockPos pos, BlockState state, Entity entity);
+
+        /**
+         * Limits a listener to farmland whose state matches; other farmland gets {@link EventResult#PASS}.
+         *
+         * @param filter   tested with the state passed to the event
+         * @param listener called only when the filter matches
+         * @return the listener to register, and to unregister
+         */
+        static Trample matching(Predicate<BlockState> filter, Trample listener) {
+            return (level, pos, state, entity) ->
+                    filter.test(state) ? listener.onTrample(level, pos, state, entity) : EventResult.PASS;
+        }
     }
 }
